The Opus setup step always decodes the comment packet that follows the header and folds whatever it finds into the track Format. A caller that only needs the audio has no way to turn this off. It still pays for decoding every comment and any embedded picture, and it still ends up with that metadata on the Format.

Let whoever creates the reader choose whether the comment packet's metadata is parsed. Creating the reader the usual way must behave exactly as today. When parsing is turned off, the comment packet should still be accepted once during setup, and the Format should keep only the values from the header packet.

Today `i` handles three cases. A packet starting with the first signature `o` becomes an audio/opus Format in `setupData.a`, unless a Format is already there. A packet starting with the second signature `p` is handled once per reset: `n` is set, the signature bytes are skipped with `V`, the rest goes through `VorbisUtil.i` and `VorbisUtil.c`, and any non-null result is merged into a rebuilt Format. A packet matching neither signature ends setup by returning false. Nothing in the class lets a caller decline the metadata step. The only construction path is the implicit no-argument constructor, so every reader does that work.

The cost is real. The comment packet can carry many fields and, through VorbisUtil, probably picture blocks as well. For a consumer that only plays sound, all of that is decoded and attached to the Format for nothing. The gap is narrow, and it belongs to this reader's own job: the metadata step is unconditional.

I want a construction-time option rather than a per-call switch. `i` is an override of StreamReader's hook, so I cannot widen its signature. A setter would let the behaviour change in the middle of setup. So I add a final boolean `q` and an explicit no-argument constructor that delegates with true. That keeps every existing `new OpusReader()`, which is probably how the Ogg extractor picks this reader today, working exactly as before. A second constructor takes the boolean. Both are package-private, matching the access the implicit constructor had, since the class itself is package-private.

The check goes inside the second-signature branch, after `this.n = true` and before the `V` call. I considered three other placements. Returning false when parsing is off would be wrong: false means "setup is over", so the comment packet would fall through and probably be treated as audio. Parsing the packet and then throwing the result away would keep all the cost this task is about. Checking `q` before setting `n` would give the same return values, because both paths return true. Even so, I want `n` to keep its documented meaning, "a packet with the second signature has been handled", whichever way the option is set. Then `l` needs no change in logic.

When parsing is off, I return without touching the buffer. The first-signature branch already behaves this way: the signature helper restores the position with `U`, and nothing after it consumes bytes. So leaving the position alone is consistent with how `i` treats a packet it has finished with. The `Assertions.i(setupData.a)` call before the `n` check still runs in both modes, so a comment packet with no header before it fails the same way it does now.

Here is a worked example. Take a stream with a valid OpusHead for 2 channels, then an OpusTags packet with one TITLE comment, then audio. With the default constructor, the first call builds a Format with "audio/opus", 2 channels and 48000. The second call sets `n`, parses the comment, and replaces `setupData.a` with a rebuilt Format whose metadata comes from `metadata.b(setupData.a.s)`. The third call returns false. That is unchanged. With `false` passed to the constructor, the first and third calls are the same. The second call sets `n` and returns true right away, so `setupData.a` is still the exact object built from the header and carries no TITLE entry.

A repeated comment packet behaves the same in both modes. `n` is already set, so the call returns true before `q` is consulted. After `l(true)`, `n` is cleared, and the next comment packet goes through the same decision again. With `l(false)`, `n` stays set. `q` is final and never touched by either kind of reset, and I say so in the comment inside `l`.

Several comments become false and need mending. The class header says a packet with the second signature "adds VorbisUtil-parsed metadata". The Javadoc on `p` says such a packet "is parsed by VorbisUtil". The comment above the `n` check says "Only the first packet with the second signature is parsed". All three now need the qualifier that parsing happens only when it is enabled. I reword the last one to say the first packet is "handled", since the actual parse is now conditional a few lines below. The comment "With no metadata, the Format stays as it was built from the first signature" stays accurate, because that path only runs when parsing is on.

Tests should pin down four things. The default reader still attaches comment metadata to the Format. A reader built with false leaves `setupData.a` identical to the Format from the header packet and still returns true for the comment packet. A second comment packet returns true in both modes without changing the Format. After `l(true)`, a reader with parsing on applies a fresh comment packet again.

Nothing outside the file has to change. The added constructors are the only new surface, and the existing no-argument form keeps the current results, exceptions and ordering. No stored format or protocol is involved: the option only decides whether bytes already in memory are decoded.

@@ -1,9 +1,10 @@
 /*
  * Reads the setup packets of an Ogg track for the StreamReader base class. A packet that starts
  * with the first signature becomes an audio/opus Format in the shared setupData. A later packet
- * that starts with the second signature adds VorbisUtil-parsed metadata to that Format. The flag n
- * makes sure this metadata step runs only once per reset. A packet that matches neither signature
- * ends setup when i returns false.
+ * that starts with the second signature adds VorbisUtil-parsed metadata to that Format, unless the
+ * reader was created with metadata parsing turned off, in which case the packet is accepted but the
+ * Format is left as built. The flag n makes sure this metadata step runs only once per reset. A
+ * packet that matches neither signature ends setup when i returns false.
  */
 package com.google.android.exoplayer2.extractor.ogg;
 
@@ -29,8 +30,8 @@
      */
     private static final byte[] o = {79, 112, 117, 115, 72, 101, 97, 100};
     /**
-     * A packet that starts with this second signature is parsed by VorbisUtil, and the resulting
-     * metadata is folded into the existing Format.
+     * A packet that starts with this second signature is parsed by VorbisUtil when metadata parsing
+     * is enabled, and the resulting metadata is folded into the existing Format.
      */
     private static final byte[] p = {79, 112, 117, 115, 84, 97, 103, 115};
     /**
@@ -38,6 +39,30 @@
      * resetState true, so later packets with that signature are skipped.
      */
     private boolean n;
+    /**
+     * Whether a packet with the second signature has its metadata parsed and folded into the
+     * Format. When false, such a packet is still accepted once per reset, but the Format keeps only
+     * the values taken from the first signature.
+     */
+    private final boolean q;
+
+    /**
+     * Creates a reader that parses the metadata packet and adds its metadata to the Format.
+     */
+    OpusReader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader with control over metadata parsing.
+     *
+     * @param parseMetadata Whether a packet with the second signature is parsed by VorbisUtil and
+     *     its metadata added to the Format. Passing false leaves the Format as built from the first
+     *     signature and avoids decoding comments the caller does not need.
+     */
+    OpusReader(boolean parseMetadata) {
+        this.q = parseMetadata;
+    }
 
     // Checks whether the unread bytes start with the given signature without consuming them.
     private static boolean n(ParsableByteArray parsableByteArray, byte[] signature) {
@@ -88,12 +113,17 @@
             return false;
         }
         Assertions.i(setupData.a);
-        // Only the first packet with the second signature is parsed. Repeats return true and leave
+        // Only the first packet with the second signature is handled. Repeats return true and leave
         // the Format unchanged.
         if (this.n) {
             return true;
         }
         this.n = true;
+        // With metadata parsing turned off, the packet is accepted without being read, so the
+        // Format keeps the values from the first signature.
+        if (!this.q) {
+            return true;
+        }
         parsableByteArray.V(signature.length);
         Metadata metadata = VorbisUtil.c(ImmutableList.F(VorbisUtil.i(parsableByteArray, false, false).a));
         // With no metadata, the Format stays as it was built from the first signature.
@@ -110,6 +140,7 @@
     protected void l(boolean resetState) {
         super.l(resetState);
         // A partial reset keeps n set, so a second-signature packet seen again is not re-applied.
+        // Neither kind of reset changes whether metadata is parsed.
         if (resetState) {
             this.n = false;
         }
